Some repository calls depend on an earlier request but carry on, or hide the reason, when it fails. `submitActivityMedia` goes on to mark the activity completed unless creating the submission failed with a 409, so a user can end up with a finished activity and no submission. `setVideoProgress` reads a failed lookup as "no entry yet" and tries to create another. `getSelectedCohort` reports every failure as "No cohort selected". Each should stop and return the error of the request that failed. The 409 message stays, and a 404 from the progress lookup still means no entry exists.

Three functions here share one fault: they make a request, something later depends on its outcome, and a failure is read as if it were an answer. The consequences differ in weight, but the cause is the same, so I want to treat them together and settle on one rule: a failed prerequisite ends the call with its own error, unless the failure itself carries a clear meaning.

The most harmful case is `submitActivityMedia`. Once the submission request has returned, the code takes the `cause` of the error's exception and leaves the lambda only when that cause is an `HttpException` whose code is 409. Every other outcome falls through to step 3, which marks the activity as completed. A 500, a 403 or a dropped connection is therefore handled exactly like a successful submission. The `submission` error is not looked at again before step 3 starts.

With concrete values, suppose creating the submission answers 500. Under the present lines `cause.code() == 409` is false, the early return is skipped and the completion request goes out. If that one succeeds, nothing tells the caller that the submission is missing. Under the new lines `submission is DataResult.Error` is true, the status is 500, the `else` branch returns an error with the submission's own exception, and step 3 never starts. With a 409, both versions return `POST_SUBMISSION_CONFLICT_MESSAGE`.

I considered extending the status check to a list of codes, such as 409 plus everything from 500 up. That would still miss failures without an HTTP response, where the cause is not an `HttpException` at all. Testing for `DataResult.Error` first and only then choosing the exception puts the decision in the right order: whether to stop depends on failure, and the status only picks the message.

Stopping there leaves a half-finished state: step 1 has already saved the media and the text, and the activity is not completed. I think that is the honest state, because the user can submit again. Undoing step 1 would need another request that could fail too, so I leave the saved media alone. The cached user session is cleared right after step 1, as the function's comment already says, so the next read goes to the server even when step 2 fails. The comment needs to say what a step 2 failure now does.

One awkward sequence remains. If the server stores the submission but the response is lost, the first attempt now ends with the transport error, and a second attempt will probably get the 409 message. Today the first attempt would have gone on to complete the activity. I accept that, since from this side a lost response cannot be told apart from a submission that was never stored, and claiming completion on a guess is the problem being solved.

The second case is `setVideoProgress`. It chains `data()` and `firstOrNull()` on the lookup, and the comment there admits that a failed read gives null just like an empty list. Null is precisely what the `existing == null` branch takes as permission to create. The function documents that it keeps one progress entry per video, and that promise cannot hold if any passing read failure leads to another create.

Take the example from its own comment, video "42" with an entry of duration 120 and cursor 30, and a later call with position 60. If the lookup times out, the present lines get `existing` as null and attempt to create an entry for a video that already has one. Whether the server refuses or stores a second one is not something I want to rely on. Under the new lines the lookup is an error without an HTTP status, null is not equal to 404, and the function returns the lookup's exception before reaching the branch. Losing one position update is cheap, as a player probably reports its position again soon.

I do not want to be stricter than the server's meaning, though. If the endpoint answers 404 for a video without progress, rejecting every error would mean that a first entry could never be created, which works today. I have not confirmed which form the endpoint uses, but a 404 to this lookup reads naturally as "nothing there", so it keeps leading to the create path. An empty list and a null body do so as well, because `data()?.firstOrNull()` still yields null for them.

The third case, `getSelectedCohort`, does no damage on the server but misleads its caller. It goes straight to `data()`, so an interactions request that failed for lack of a connection produces "No cohort selected", the same as a user who has not chosen one. The new version returns the interactions error with its own exception and keeps the existing message for a null body, null communities or no selected community. `SessionsCommunityViewModel` calls `data()` on the result, and it still gets null in all of those cases, so its behaviour does not change. The first selected community still wins.

Both the 409 and the 404 checks need the HTTP status behind a failed result, which the present code digs out by hand from `exception?.cause`. I prefer a small private extension on `DataResult` that returns the code or null, so the rule about where the status lives is written once. It belongs in this class for now, since these two functions are its only users. The 404 check in particular reads better as a comparison against a nullable code than as a second nested cast.

For passing errors on, I build a new `DataResult.Error` from the old one's `exception` instead of returning the old value. The success types differ between the lookup and the function, and constructing an error from an exception is how these functions already produce theirs. The exception object is the same one, so its `cause` stays available to anyone who inspects it.

Tests should pin the stopping points more than the messages. For `submitActivityMedia`, a fake API whose submission call fails with 500, and another that fails with an `IOException`, should each see `updateUserTask` called once, with `completed` null, and the result should carry the same exception. The 409 case should keep its message, and a successful submission should still lead to the completion request.

For `setVideoProgress`, a failed lookup without a status and one with 503 should trigger neither create nor update, while a 404 and an empty list should both reach create. For `getSelectedCohort`, one test should check that a failed interactions request returns its own exception, and another that a list with no selected community still gives "No cohort selected". The comments on all three functions and the overview at the top of the file have to follow, because the one on `getSelectedCohort` currently describes the hidden failure as intended.

@@ -5,8 +5,10 @@
  * successful non-null results. Writes that change a user's activity state clear the cached user
  * session by writing null, so the next getUserSession goes back to the server. Several social and
  * activity conversions need the domain allowlist, which they fetch through getDomainAllowlist
- * before mapping and treat as empty when that lookup fails. Enrollment reminder dates skip the
- * network and go through the preference manager.
+ * before mapping and treat as empty when that lookup fails. getSelectedCohort, setVideoProgress
+ * and submitActivityMedia each build on an earlier request and end with an error when that request
+ * fails; the one exception is a 404 from the video-progress lookup, which counts as no entry.
+ * Enrollment reminder dates skip the network and go through the preference manager.
  */
 package com.evvaria.data.repository.sessions
 
@@ -260,14 +262,22 @@
 
     /**
      * Derives the selected cohort from the uncached interactions, where the first community with
-     * isSelected set wins. An interactions error, a null body, null communities or no selected
-     * community all become the same "No cohort selected" error, so the original failure is not
-     * passed on.
-     */
-    suspend fun getSelectedCohort(sessionUUID: String): DataResult<CommunityModel> =
-        getSessionInteractions(sessionUUID).data()?.communities?.firstOrNull(CommunityModel::isSelected)
-            ?.let { DataResult.Success(it) }
-            ?: DataResult.Error(ApiException("No cohort selected"))
+     * isSelected set wins. A failed interactions request is returned with its own exception. A null
+     * body, null communities or no selected community all become the same "No cohort selected"
+     * error, so that message always means the server answered and named no cohort.
+     */
+    suspend fun getSelectedCohort(sessionUUID: String): DataResult<CommunityModel> {
+        val interactions = getSessionInteractions(sessionUUID)
+        if (interactions is DataResult.Error) {
+            return DataResult.Error(interactions.exception)
+        }
+
+        val selectedCohort = interactions.data()
+            ?.communities
+            ?.firstOrNull(CommunityModel::isSelected)
+            ?: return DataResult.Error(ApiException("No cohort selected"))
+        return DataResult.Success(selectedCohort)
+    }
 
     /**
      * The return inside let leaves the function on a cache hit, so the elvis branch runs only on a
@@ -478,6 +488,9 @@
      * setVideoProgress("42", 30, 120) creates one with duration 120 and cursor 30. A later call
      * with positionSeconds 60 updates only the cursor to 60, and the duration stays 120 whatever
      * durationSeconds is passed.
+     *
+     * When looking up the existing entry fails, that error is returned and nothing is written, since
+     * it is then unknown whether an entry exists. Only a 404 is taken to mean that there is none.
      */
     suspend fun setVideoProgress(
         videoId: String,
@@ -486,12 +499,16 @@
     ): DataResult<SessionsVideoProgressModel?> {
         val videoProgressApi = apiResolver.videoProgressApi
 
-        // A failed lookup also gives null here, just like an empty list, so a failed read leads to
-        // a create attempt.
-        val existing = videoProgressApi
-            .getVideoProgressEntries(videoId = videoId)
-            .data()
-            ?.firstOrNull()
+        val lookup = videoProgressApi.getVideoProgressEntries(videoId = videoId)
+
+        // Any failure but a 404 leaves open whether the video has an entry, and creating one then
+        // could duplicate an entry that is already there.
+        if (lookup is DataResult.Error && lookup.httpErrorCode() != 404) {
+            return DataResult.Error(lookup.exception)
+        }
+
+        // Null for a 404, a null body or an empty list; all three lead to a create attempt.
+        val existing = lookup.data()?.firstOrNull()
 
         val underlyingResponse = when {
             existing == null -> {
@@ -521,9 +538,11 @@
     }
 
     /**
-     * Steps 2 and 3 run only after step 1 succeeds, and a step 1 failure is returned as is. The
-     * cached user session is cleared right after step 1, so even if a later step fails, the next
-     * read goes to the server.
+     * Each step runs only after the one before it succeeds. A step 1 failure is returned as is. A
+     * step 2 failure is returned with its own exception, or with POST_SUBMISSION_CONFLICT_MESSAGE
+     * for a 409, and leaves the media and text saved but the activity not marked as completed, so
+     * the caller can submit again. The cached user session is cleared right after step 1, so even
+     * if a later step fails, the next read goes to the server.
      */
     suspend fun submitActivityMedia(
         sessionIdOrSlug: String,
@@ -564,12 +583,14 @@
                             },
                         ),
                     )
-                // The HTTP failure is read from the cause of the error's exception; a 409 from
-                // creating the submission is replaced by POST_SUBMISSION_CONFLICT_MESSAGE, and
-                // step 3 does not run.
-                val cause = (submission as? DataResult.Error)?.exception?.cause
-                if (cause is HttpException && cause.code() == 409) {
-                    return@flatMapSuccess DataResult.Error(ApiException(POST_SUBMISSION_CONFLICT_MESSAGE))
+                // An activity must not be completed without its submission, so any failure ends the
+                // call here and step 3 does not run. A 409 is replaced by
+                // POST_SUBMISSION_CONFLICT_MESSAGE; every other failure keeps its own exception.
+                if (submission is DataResult.Error) {
+                    return@flatMapSuccess when (submission.httpErrorCode()) {
+                        409 -> DataResult.Error(ApiException(POST_SUBMISSION_CONFLICT_MESSAGE))
+                        else -> DataResult.Error(submission.exception)
+                    }
                 }
 
                 // Step 3: Mark the activity as completed
@@ -764,6 +785,15 @@
             else -> this
         }
 
+    /**
+     * The HTTP status behind a failed result, read from the cause of the error's exception. Null
+     * when the result is not an error, or when it failed without an HTTP response.
+     */
+    private fun DataResult<*>.httpErrorCode(): Int? {
+        val cause = (this as? DataResult.Error)?.exception?.cause
+        return (cause as? HttpException)?.code()
+    }
+
     companion object {
         // Sessions listed here are stripped down and never have a user session
         val UNSUPPORTED_SESSION_IDS = emptyList<String>()
